The touch blocker in the Lottie wrapper is an eight-line anonymous listener class whose only job is to return true. It buries the intent and pulls in two imports used nowhere else. The blocking should read as a single clear statement, with identical behaviour.

Today `setupListeners` blocks touches by building an anonymous `View.OnTouchListener` whose `onTouch` ignores both arguments and returns true. The comment inside `onTouch` carries the meaning: every touch is consumed, so taps on the animation go no further and never reach views beneath it. The class body, the `@Override` and the braces around it make it look like there is logic there, when the whole handler is the constant true. `View` and `MotionEvent` are imported only to spell out that anonymous class's type and parameter.

`OnTouchListener` has a single abstract method, so a lambda `(v, event) -> true` expresses the same handler directly. The animator listener right below cannot be treated the same way. It extends `AnimatorListenerAdapter` and overrides two methods, so it stays an anonymous class. I only touch the touch blocker. Converting it to a lambda depends on the module compiling with Java 8 language features. That is probably already the case for an Android SDK using current Lottie, but it still has to be checked against the build settings.

The comment about consuming every touch moves up so it sits directly above `setOnTouchListener`, because it can no longer live inside a method body. `@SuppressLint("ClickableViewAccessibility")` stays on `setupListeners`. Lint flags an `OnTouchListener` that never calls `performClick`, and it does so whether the listener is a lambda or a class. Once the anonymous class is gone, nothing in the file names `View` or `MotionEvent`, so both imports go with it. The constructors, `setListener`, `bindProcess` and the animator callbacks keep their current form. Callers that call `setListener` and then `bindProcess` on the view see nothing different.

Behaviour must stay exactly the same. A down or up event on the view returns true from the listener today, and under the lambda it still returns true. No event is ever passed on, for any `MotionEvent` action. A test that dispatches an `ACTION_DOWN` to the view and asserts that `dispatchTouchEvent` returns true passes against both forms, and that is what should be pinned down.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.welnodor.sdk.lib.widget.process.WidgetProcess;
@@ -29,14 +27,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupListeners(Context context) {
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch means taps on the animation are not handled further or
-                // passed to views beneath it.
-                return true;
-            }
-        });
+        // Consuming every touch means taps on the animation are not handled further or
+        // passed to views beneath it.
+        setOnTouchListener((v, event) -> true);
         addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
